The check that the servlet refuses classes outside its allow-list posts a single body, a Swing model standing on its own. Real requests can carry their objects inside arrays, lists or maps, and nothing pins down that such a body is refused too, or that the servlet still answers a request that follows a refused one. Please cover both: a refused class as an element of an array, of a list and as a map value, and two refused bodies in a row. When such a check fails, the message should say what kind of body was posted.

The present test opens a connection to the servlet, writes one DefaultBoundedRangeModel through an ObjectOutputStream, reads one object back and asserts that it is an InvalidClassException. That pins down the simplest shape only: the class that is to be refused is the first class in the stream and the whole of the body. It says nothing about what happens when the same model sits one level down, behind an outer object that the servlet may well accept.

That gap matters because a body with a container around it is the more ordinary shape for a remote call. I assume that the servlet's callers send something of the kind, though that has to be checked in the servlet itself. Java serialization meets the class of a nested object only while the outer object is being read, so an implementation that looked at the outermost class alone would pass today's test. A case per container shape states the expectation properly: wherever the model stands, the answer is the same exception.

I choose three shapes. The first is an Object array with the string "first" ahead of the model, the second an ArrayList with the same two elements, the third a HashMap with the model as the value under "first". The array stores its elements by default serialization, whereas the list and the map write theirs from their own writeObject methods, so the three do not read back by the same route. The string in front makes sure that the model is not simply the first thing inside the container. All three use only java.util and the Swing model that the test already has.

The second gap is what comes after a refusal. Today one request is made and the test ends. A servlet that answered the first refused body and then stopped answering would go unnoticed here, so I want two refused bodies in a row within one test, each with its own answer. I considered running the till's fetch and post after the refusal instead, which would be a stronger statement, but that routine probably leaves posted data in the database, and whether it can run twice against one fixture has to be checked first. Two direct posts carry no such doubt.

With six more or less identical requests, copying the connection code is no option, so the existing lines become a helper, post, that takes the body and returns the servlet's answer, and assertRefused holds the one assertion. The URL, the content type and the way the body is written stay as they are. One thing is new: post calls disconnect once the answer is read. Now that requests follow each other in one JVM, HttpURLConnection could otherwise keep the socket and use it again for the next post, and the outcome would then rest on how the server treats a kept connection after a body that it stopped reading. That is a different question from the one asked here.

The failure message needs more than it has. At present it is String.valueOf of the answer, so if the servlet were to answer with the string "ok", the failure would read just "ok". That was enough for one body, but in the test with both a list and a map it would not tell which was accepted. With the new message the same answer to the bare model reads "javax.swing.DefaultBoundedRangeModel answered with ok", and to the array "[Ljava.lang.Object; answered with ok". A null answer still fails, as instanceof is false for null, and it prints as "null".

There is a limit to what the nested cases prove. If the allow-list leaves out ArrayList, say, the servlet refuses the list for its own class and never reaches the model. The assertion holds either way, and rightly so, since the body as a whole must be refused. I could look for the model's name in the exception's text, but whether the answer carries the class name has to be checked, and I do not want the test to rest on wording.

The existing test keeps its name and what it asserts; it merely goes through the helper with the same model. ServerFileSystemTest starts this class by name as its server process with an HTTP port as argument, and the work concerns only the test side, so that use is unaffected. The class comment gains a sentence, since direct posts are now a good share of what the class does.

@@ -7,6 +7,10 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultBoundedRangeModel;
 
@@ -20,6 +24,7 @@
 /**
  * The store server's servlet in util.tcpip.HTTPServer (in a JVM of its own, with the server's
  * page) and a till reaching it over HTTP (common.ServerFactoryManager, servletURL set).
+ * Bodies that the servlet has to refuse are posted to it directly, without the till.
  */
 public class GeneralServletNoEJBTest {
 	private static final StoreServerFixture fixture = new StoreServerFixture();
@@ -60,14 +65,59 @@
 	 */
 	@Test
 	public void servletRefusesOtherClasses() throws Exception {
+		assertRefused(new DefaultBoundedRangeModel());
+	}
+
+	/**
+	 * The same class is refused as an element of an array, behind an element that is harmless.
+	 */
+	@Test
+	public void servletRefusesOtherClassesInsideArray() throws Exception {
+		assertRefused(new Object[] { "first", new DefaultBoundedRangeModel() });
+	}
+
+	/**
+	 * And in a list or a map, which write their elements themselves.
+	 */
+	@Test
+	public void servletRefusesOtherClassesInsideCollections() throws Exception {
+		List<Object> list = new ArrayList<Object>();
+		list.add("first");
+		list.add(new DefaultBoundedRangeModel());
+		assertRefused(list);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("first", new DefaultBoundedRangeModel());
+		assertRefused(map);
+	}
+
+	/**
+	 * A refused body ends its own request only: the next one gets its answer too.
+	 */
+	@Test
+	public void servletAnswersAfterRefusal() throws Exception {
+		assertRefused(new DefaultBoundedRangeModel());
+		assertRefused(new DefaultBoundedRangeModel());
+	}
+
+	/**
+	 * Posts the body to the servlet and returns the object it answers with.
+	 */
+	private static Object post(Object body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("servletURL") + "/"
 			+ GeneralServletNoEJB.class.getName()).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-type", "application/octet-stream");
 		ObjectOutputStream out = new ObjectOutputStream(c.getOutputStream());
-		out.writeObject(new DefaultBoundedRangeModel());
+		out.writeObject(body);
 		out.close();
 		Object response = new ObjectInputStream(c.getInputStream()).readObject();
-		assertTrue(String.valueOf(response), response instanceof InvalidClassException);
+		// not kept for the next post
+		c.disconnect();
+		return response;
+	}
+
+	private static void assertRefused(Object body) throws Exception {
+		Object response = post(body);
+		assertTrue(body.getClass().getName() + " answered with " + response, response instanceof InvalidClassException);
 	}
 }
